When the foods of a category change and the update event names that category, the page only redraws the rows the adapter already holds. The database is not asked again, so an added, removed or edited food stays invisible until the page is rebuilt. The page should reload its category's foods on such an event, so the list matches the database straight away. Pages for other categories should be left alone. The page should also not start listening for updates before it has a list that an update can go into.

Today the page builds its list once. `init` reads the position and category ID from the arguments, and `initRecyclerView` then creates a `FoodIndexAdapter`. It fills the adapter with `Tokkor.get().DB.getFoodsByCategory(mCategoryId)` and sets it on the RecyclerView. After that the only thing that touches the adapter's contents is `onFoodDataChanged`. That handler subscribes to "EVENT_FOOD_LIST_NEED_UPDATE" and calls `notifyDataSetChanged` when the event's category matches `mCategoryId`.

The comment in that handler states the gap plainly. `notifyDataSetChanged` redraws the adapter's current rows without querying the database again. The event is named "need update", and it is sent because the stored foods of a category changed. Redrawing the same in-memory rows cannot show that change. A new food never appears. A deleted food keeps its row, and an edited food shows its old values unless the adapter happens to share mutable objects with the database layer, which I cannot rely on. In practice the handler only helps when something outside the adapter mutated the very objects it holds. That is not what a database update means.

The cause is that loading and refreshing are two unrelated pieces of code. The load lives inline in `initRecyclerView`, and the refresh never repeats it. My fix is to pull the query-and-replace step into one small private method. `initRecyclerView` calls it for the first fill, and the event handler calls it for every matching update, followed by `notifyDataSetChanged` so the RecyclerView redraws the fresh rows. Both paths then share one definition of "this page's foods". A later change to how a category's foods are fetched, such as sorting or filtering, cannot make the refresh drift from the first load.

I keep the existing `replace(list, false)` call exactly as it is. I do not know for sure what the boolean means. It is probably a "notify now" flag, and the first fill passes false because the adapter is not attached yet. In the refresh path I call `notifyDataSetChanged` explicitly afterwards. That is correct whichever way the flag works: if replace already notified, a second notification is harmless, and if it did not, the explicit one is required. Flipping the flag to true in the refresh path would depend on a meaning I have not confirmed.

One alternative the code suggests is to throw the adapter away and run all of `initRecyclerView` again on each event. That would reset the layout manager and the scroll position, and it would set a new adapter. The reader would jump back to the top of the list every time any food in their category changed. Replacing the adapter's data in place keeps the same adapter and layout manager, so the list stays where the reader left it as far as the new data allows. That is the less disruptive way.

The second part concerns ordering in `init`. Right now `Event.register(this)` is the first statement, before the arguments are read and before the adapter exists. If the event library delivers anything at registration time, or another thread posts between registration and the end of `initRecyclerView`, the handler can run while `mCategoryId` is still 0 and `mFoodIndexAdapter` is still null. The first case compares against the wrong ID, and a match on 0 then fails on the null adapter. Whether the library really delivers that early still has to be checked. I move registration to the end of `init`, after `initRecyclerView`. That closes the window whatever the library does. The comment in `onDestroyView` still holds, because registration still happens in `init` and still pairs with the unregister there.

Moving registration later has a cost. An update posted during the short stretch between the database query and the register call would be missed. The query has already run by the start of that stretch, though, so such an update stays unseen until the next event. Before the move the same event would have hit a half-built page, which is worse.

The category comparison stays as it is. The event carries an Integer, which is unboxed and widened to long for the comparison with `mCategoryId`. The publishers of this event send Integers, so changing the parameter type would change what the event bus has to deliver. That is outside this task. The rule that only the page whose category matches reacts is kept exactly.

A worked example: the page was built with category ID 3 while the database held foods A and B for it. Then food C is added to category 3 and the event is posted with 3. Under the present lines the handler matches and redraws A and B, and C does not show. Under the new lines the handler matches, queries category 3 again, replaces the adapter's data with A, B and C, and notifies, so three rows show. If the event carries 5 instead, neither version does anything on this page, and the page for category 5 handles it on its own.

A second example is a deletion. Category 3 holds A, B and C on screen, and B is deleted. Today the event leaves all three rows visible, and tapping B would act on a food that no longer exists. After the change the list reloads to A and C.

The header comment at the top of the file says init fills the adapter once and that the page merely redraws on a matching event. Both statements become false, so I rewrite them: the page fills from the database when its view is built, and it reloads from the database on a matching event. The comment inside the handler has to change too, because it says the opposite of what the handler will now do. The javadoc of `initRecyclerView` stays true.

A test should pin down three things. Posting the event with the page's own category after changing the stored foods must leave the adapter's item count and contents equal to a fresh `getFoodsByCategory` for that ID. Posting it with a different category must leave the adapter untouched. Building the page must still show the category's foods before any event arrives, with the public `newInstance(position, categoryId)` signature unchanged for the pager adapter that creates the pages.

@@ -1,8 +1,9 @@
 /*
  * Page listing the foods of one category. The category ID comes from the arguments built by
- * newInstance; init reads it and fills the adapter from the database once. While the view exists
- * the page listens for EVENT_FOOD_LIST_NEED_UPDATE and redraws only when the event names its own
- * category, registering in init and unregistering in onDestroyView.
+ * newInstance; init reads it and fills the adapter from the database when the view is built.
+ * While the view exists the page listens for EVENT_FOOD_LIST_NEED_UPDATE and reloads its foods
+ * from the database only when the event names its own category, registering at the end of init
+ * and unregistering in onDestroyView.
  */
 package com.calnonex.dailycalcium.ui.pagers;
 
@@ -42,11 +43,13 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        Event.register(this);
         mCategoryIndex = getArguments().getInt(KEY_POSITION);
         mCategoryId = getArguments().getLong(KEY_CATEGORY_ID);
         // The list is built after the ID is read because the database query uses mCategoryId.
         initRecyclerView();
+        // Listen only once the ID is known and the adapter exists, so an update always has a
+        // list to reload into.
+        Event.register(this);
     }
 
     @Override
@@ -91,17 +94,26 @@
 
         mFoodIndexAdapter = new FoodIndexAdapter(mContext, R.layout.row_food);
         mFoodIndexAdapter.setBaseFragment(this);
-        mFoodIndexAdapter.replace(Tokkor.get().DB.getFoodsByCategory(mCategoryId), false);
+        loadFoods();
 
         mFoodListRecycleView.setAdapter(mFoodIndexAdapter);
+    }
+
+    /**
+     * Query the foods of this page's category and hand them to the adapter; used for the first
+     * fill and for every reload, so both always show the same selection of foods.
+     */
+    private void loadFoods() {
+        mFoodIndexAdapter.replace(Tokkor.get().DB.getFoodsByCategory(mCategoryId), false);
     }
 
     @Subscribe("EVENT_FOOD_LIST_NEED_UPDATE")
     public void onFoodDataChanged(Integer categoryUpdated) {
         // The Integer is unboxed and widened to long for the comparison, e.g. an event carrying 3
-        // refreshes only the page built with category ID 3; notifyDataSetChanged redraws the
-        // adapter's current rows without querying the database again.
+        // refreshes only the page built with category ID 3; the foods are queried again so added,
+        // removed or edited foods show, and the same adapter is kept so the list does not jump.
         if (mCategoryId == categoryUpdated) {
+            loadFoods();
             mFoodIndexAdapter.notifyDataSetChanged();
         }
     }
